Paging in the pending-comments list is unreliable. After a comment is approved or rejected, the server's later pages shift, so the next load-more skips a comment. Reaching the end keeps sending requests for ever-higher, empty pages. A load-more reply that arrives after a pull-to-refresh can replace the freshly loaded list. An approval that finishes after the list changed can remove the wrong row or crash. Loading should show every pending comment once, stop at the end, and let the newest request win. A decision should remove exactly the decided comment. Clearing the last row should reload the list.

Today the fragment keeps two mutable fields that decide how a result is handled: `page`, a running zero-based counter, and `isLoadmore`, which `getSuccess` reads only when the reply arrives. The scroll listener raises `page` and sets `isLoadmore` before fetching. Refresh and `onCreateAnimation` reset `page` to 0. `onRefresh` clears `isLoadmore` only after the request has gone out. `getFailed` lowers `page` again when `isLoadmore` is true. Because the mode lives in a shared field rather than with the request, every overlap between two requests is decided by whichever field value happens to be current when a reply lands.

The worst consequence is the offset drift after a decision. `postExaminationData` removes the tapped row from `mListBeen` on success, and the server no longer lists that comment as pending. Yet `page` keeps counting as if nothing had moved. Suppose pages 0 and 1 are loaded, 20 rows, and the user approves the fourth one. Now 19 rows are held. The next scroll asks for page 2, which on the server now covers the shifted positions 20 to 29, that is the old items 21 to 30. The old item 20 is never fetched. With the new code, the page is derived from what is held: 19 / 10 is 1. Page 1 on the server now holds the old items 11 to 20. We already hold 11 to 19, so only item 20 is appended and the list reaches 20 rows with nothing missing.

For that to work, a load-more must not append rows it already has, so appending filters by comment id. A small `indexOfComment` lookup serves both that filter and the removal after a decision. The bean's `getId()` is already passed as the int id to `postExaminationData`, so comparing ids with `==` is safe. Computing the page from the list size also removes the need to undo anything in `getFailed`. A failed load-more leaves the list unchanged, so the next scroll naturally asks for the same page.

The second gap is the end of the list. Nothing records that the last page has been seen. If the last page came back with 4 rows, every later scroll to the bottom still runs `page++` and requests the next page. It gets an empty list, appends nothing, and the counter keeps climbing. I use the page size as the signal: a reply shorter than the 10 rows asked for is the last page, and `mHasMore` goes false. The scroll condition then refuses to load. A reload sets the flag again from page 0's size. I prefer this to treating `count` as a total, because `count` is only known here as the number sent to the tabs, and the page-size rule rests on nothing but the request itself.

The third gap is overlapping requests. With `isLoadmore` read late, a pull-to-refresh issued while a load-more is in flight can end in several ways. The refresh reply can be appended to the old rows because the flag was still true when it arrived. Or the load-more reply can arrive after the refresh and be treated as a replace, showing page N alone. The scroll listener also calls `setRefreshing(false)` right after starting a load-more, so its `isRefreshing` guard does nothing against a second scroll starting another load-more before the first returns. I give each request a serial from `mRequestSerial` and capture its mode in a final parameter. A reply whose serial is not the latest is dropped, so the newest request always wins. A separate `mLoadingMore` flag stops another load-more while one is outstanding, and any reload clears it.

I considered simply moving the `isLoadmore = false` line in `onRefresh` above the fetch. That would fix one ordering, but it would still let a late load-more reply overwrite a refresh. Passing the mode with the request and ignoring stale replies covers every ordering, including the reload that `onCreateAnimation` can start while the initial load from `onViewCreated` is still running.

The removal after a decision has the same kind of problem. `postExamination` captures the tapped position, and `postExaminationData` calls `mListBeen.remove(position)` when the server confirms. If a refresh or load-more replaced or reordered the list in between, that position names some other comment. If the list got shorter, it throws `IndexOutOfBoundsException`. The comment id is already at hand because it is sent to the server, so the success handler looks the row up by id and removes it only if it is still there. The position parameter disappears from both private methods, and the click listener passes just the bean.

When decisions empty the visible list, the present code leaves a blank list with the refresh layout still showing and no `tv_empty` text. But an empty local list does not mean the server has nothing left, since further pages may exist. So instead of showing the empty text directly, I start a reload of page 0 with the spinner on. If the server really has nothing left, the reload shows the empty text through the same path a first load uses. The show/hide logic moves into a small `updateEmptyView` helper so its condition lives in one place.

The reload path currently does `mListBeen = examinationListBeanList`, adopting the callback's list as the fragment's own. I copy the rows into the fragment's list with clear and addAll instead, so later appends and removals never touch a list the repository handed over. The adapter receives the same `mListBeen` object on every `replaceContents` call, as the load-more path already does today. So it probably keeps or copies the reference in a way that tolerates this, but that is worth checking in the adapter.

Two smaller ordering fixes belong to the same flow. `onViewCreated` starts the first fetch before the adapter exists and turns the spinner on afterwards. If a reply were ever delivered synchronously, it would hit a null adapter, or the spinner would be turned on after it had already been hidden. I move the first `getExaminationList(false)` after the adapter and `setRefreshing(true)`. In the scroll listener, the footer is switched to `LOADING_MORE` before the request rather than after, and the `PULLUP_LOAD_MORE` status that was immediately overwritten goes away. A failed load-more currently leaves the footer in `LOADING_MORE` until a later load succeeds, so `getFailed` now resets it to `NO_LOAD_MORE`, the same status a successful load ends with.

Caller-visible behaviour otherwise stays as it is. `newInstance` and its arguments are untouched. The broadcast still goes out with action `com.dalrotor.news.sendCountData`, type 2 and only when `count > 0`. The request still asks for 10 rows. The Toasts keep their messages. The empty-first-page view switch behaves as before. `getFailed` still returns early when `getActivity()` is null, but the stale-serial check runs before that, so a superseded reply is dropped even while attached.

Edge cases I have checked against the new lines: a load-more right after a removal that leaves exactly 10 rows asks for page 1, which is correct. A load-more whose page is entirely already held appends nothing, and it still keeps `mHasMore` true only if the page was full. A refresh while a load-more is pending sets `mLoadingMore` false through the new request, and the old reply is ignored. Removing a row whose id was already dropped by a reload is a no-op, apart from the Toast.

A test with a stubbed repository that holds replies should pin these down. With 20 held rows and one removed by id, the next load-more must request page 1 and end with the old item 20 appended once. A 4-row page must stop further load-more requests until a refresh. A load-more reply delivered after a refresh reply must leave the refreshed list intact. A decision completing after a reload must remove the row with that id, or nothing. Emptying the list by decisions must trigger exactly one page-0 request.

@@ -1,11 +1,12 @@
 /*
  * Shows comments that await approval in a pull-to-refresh list, and lets the user approve or
- * reject one from a dialog. getExaminationList fetches pages of 10 through UserRepository. The
- * page and isLoadmore fields decide whether a result replaces mListBeen or is appended to it;
- * pull-to-refresh, scroll-to-bottom and onCreateAnimation each set them before they fetch. After a
+ * reject one from a dialog. getExaminationList fetches pages of 10 through UserRepository. Each
+ * request carries its own mode: the first load, pull-to-refresh and onCreateAnimation replace
+ * mListBeen with page 0, scroll-to-bottom appends the page that follows the rows held, and only the
+ * latest request's result is applied. Loading more stops once a page comes back short. After a
  * successful fetch with a positive count, a local broadcast carries that count with type 2 to the
- * approval screen's tabs. A successful approve or reject removes the tapped row from mListBeen and
- * redraws the list.
+ * approval screen's tabs. A successful approve or reject removes that comment, found by its id, from
+ * mListBeen and redraws the list; if no rows are left, the first page is loaded again.
  */
 package com.dalrotor.news.fragment;
 
@@ -74,20 +75,28 @@
     private int mType;
     private String mOpenid;
     /**
-     * Zero-based page number, sent with a page size of 10. Refresh and reload reset it to 0,
-     * load-more raises it by one, and a failed load-more lowers it again.
-     */
-    private int page;
-    /**
-     * Rows the adapter currently shows; a position tapped in the adapter is used as an index into
-     * this list when the row is removed.
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the adapter currently shows. The fragment owns this list: results are copied into it,
+     * and approved or rejected rows are removed from it by comment id.
      */
     private List<ExaminationCommentListBean> mListBeen;
     /**
-     * True while the latest request is a load-more, so getSuccess appends to the list instead of
-     * replacing it.
-     */
-    private boolean isLoadmore = false;
+     * Raised for every request; a result is applied only if it belongs to the latest request, so
+     * an older reply can no longer overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more request is outstanding, so further scrolls do not start another.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling to the bottom then fetches
+     * nothing until the list is reloaded.
+     */
+    private boolean mHasMore = true;
     /**
      * Cleared in onResume and set again at the end of every onCreateAnimation, so an animation
      * reloads only if no onResume has run since the previous animation.
@@ -128,11 +137,10 @@
             mOpenid = getArguments().getString(ARG_PARAM3);
 
         }
-        // Starts empty; the first result that is not a load-more replaces it.
+        // Starts empty; the first reload fills it. A rebuilt view starts paging afresh.
         mListBeen = new ArrayList<>();
-        // The callback writes to mExaminationCommentAdapter, which is only assigned further down. So
-        // the result must be delivered after this method has returned.
-        getExaminationList();
+        mHasMore = true;
+        mLoadingMore = false;
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         //设置进度条的颜色
@@ -143,10 +151,11 @@
         mRefreshListener = new RefreshListener();
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         initLoadMoreListener();
-        // Shows the spinner for the fetch started above; getSuccess and getFailed both hide it
-        // again.
+        // The first fetch starts only now that the adapter and the views it touches exist;
+        // getSuccess and getFailed both hide the spinner again.
         mSwipeRefreshLayout.setRefreshing(true);
         mExaminationCommentAdapter.changeMoreStatus(ExaminationCommentAdapter.NO_LOAD_MORE);
+        getExaminationList(false);
         mRecyclerView.smoothScrollToPosition(mRecyclerView.getTop());
         initListener();
     }
@@ -165,10 +174,10 @@
         mExaminationCommentAdapter.setOnItemClickedListener(new ExaminationCommentAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The adapter supplies the row, and the same position later indexes mListBeen when
-                // the row is removed, so both must refer to the same order.
+                // Only the row is passed on; once the decision is accepted it is found again in
+                // mListBeen by its comment id, since the list may have changed in the meantime.
                 ExaminationCommentListBean examinationCommentListBean = mExaminationCommentAdapter.getContent(position);
-                postExamination(examinationCommentListBean, position);
+                postExamination(examinationCommentListBean);
             }
         });
     }
@@ -176,11 +185,9 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Example: onResume sets isGetData to false, so the next animation skips the fetch and
-        // sets the flag back to true; the animation after that resets to page 0 and reloads.
+        // sets the flag back to true; the animation after that reloads page 0.
         if (isGetData) {
-            page = 0;
-            isLoadmore = false;
-            getExaminationList();
+            getExaminationList(false);
         }
         isGetData = true;
 
@@ -202,17 +209,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
                 // Loads more only when scrolling has stopped, the last visible position is the
-                // adapter's last one, and no refresh is running. Example: with 10 items,
-                // lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mExaminationCommentAdapter.getItemCount() && !isRefreshing) {
-                    mExaminationCommentAdapter.changeMoreStatus(ExaminationCommentAdapter.PULLUP_LOAD_MORE);
-                    isLoadmore = true;
-                    // The page number rises before the request, so after the first 10 rows the
-                    // next request asks for page 1.
-                    page++;
-                    getExaminationList();
+                // adapter's last one, no refresh or load-more is running, and the last page was
+                // full. Example: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mExaminationCommentAdapter.getItemCount() && !isRefreshing
+                        && !mLoadingMore && mHasMore) {
                     mExaminationCommentAdapter.changeMoreStatus(ExaminationCommentAdapter.LOADING_MORE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The page follows from the rows held: after the first 10 rows the request
+                    // asks for page 1, but if one of them was approved since, the 9 rows left ask
+                    // for page 0 again and only the row not held yet is appended.
+                    getExaminationList(true);
                 }
             }
 
@@ -227,34 +233,40 @@
         });
     }
 
-    private void getExaminationList() {
+    /**
+     * Fetches one page of PAGE_SIZE rows. A reload (loadMore false) asks for page 0 and replaces
+     * mListBeen; a load-more asks for the page that follows the rows already held and appends only
+     * comments whose id the list does not hold yet. Approved or rejected rows shift the server's
+     * pages down, so the page is worked out from the list size instead of a running counter, and
+     * any overlap with rows already shown is dropped.
+     */
+    private void getExaminationList(final boolean loadMore) {
+        // Every request supersedes the ones before it; mode and serial travel with the request, so
+        // a refresh sent while a load-more is outstanding is neither appended nor overwritten.
+        final int requestSerial = ++mRequestSerial;
+        mLoadingMore = loadMore;
+        final int page = loadMore ? mListBeen.size() / PAGE_SIZE : 0;
 
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
-        // page is passed when the request is sent, but isLoadmore is read only when the result
-        // arrives, so changing it in between changes how the result is merged.
-        userRepository.getExaminationCommentList(page, 10, new UserDataSource.ExaminationCommentListCallback() {
+        userRepository.getExaminationCommentList(page, PAGE_SIZE, new UserDataSource.ExaminationCommentListCallback() {
             @Override
             public void getSuccess(List<ExaminationCommentListBean> examinationListBeanList, int count) {
-                if (isLoadmore) {
-                    // Appends to the rows already held and hands the whole list to the adapter
-                    // again.
-                    mListBeen.addAll(examinationListBeanList);
+                // A newer request has been sent since this one; only its result is applied.
+                if (requestSerial != mRequestSerial) return;
+                mLoadingMore = false;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = examinationListBeanList.size() >= PAGE_SIZE;
+                if (loadMore) {
+                    appendNewRows(examinationListBeanList);
                     mExaminationCommentAdapter.replaceContents(mListBeen);
                 } else {
+                    // The rows are copied, so mListBeen stays the fragment's own list.
                     mListBeen.clear();
-                    // From here mListBeen refers to the callback's list, so later appends and
-                    // removals act on that list.
-                    mListBeen = examinationListBeanList;
+                    mListBeen.addAll(examinationListBeanList);
                     mExaminationCommentAdapter.replaceContents(mListBeen);
                     // An empty first page hides the whole refresh layout and shows the tv_empty
                     // text instead.
-                    if (examinationListBeanList.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Resets the footer status after both kinds of load.
@@ -273,15 +285,56 @@
 
             @Override
             public void getFailed(String message) {
+                if (requestSerial != mRequestSerial) return;
+                mLoadingMore = false;
                 // getActivity() is null once the fragment is detached, and then the views and the
                 // Toast are left alone.
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more is asked for again on the next scroll.
-                if (isLoadmore) page--;
+                // Nothing was appended, so the next scroll to the bottom asks for the same page
+                // again; the footer leaves its loading state.
+                if (loadMore) {
+                    mExaminationCommentAdapter.changeMoreStatus(ExaminationCommentAdapter.NO_LOAD_MORE);
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds the rows of a load-more page whose comment id the list does not hold yet, in order.
+     */
+    private void appendNewRows(List<ExaminationCommentListBean> rows) {
+        for (ExaminationCommentListBean row : rows) {
+            if (indexOfComment(row.getId()) < 0) {
+                mListBeen.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the comment with this id in mListBeen, or -1 if the list does not hold it.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (mListBeen.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tv_empty text in place of the refresh layout while mListBeen holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mListBeen.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -296,19 +349,14 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 0 in replace mode.
+     * Pull-to-refresh reloads page 0 in replace mode; a load-more still outstanding is superseded
+     * and its result dropped.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
-            page = 0;
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                getExaminationList();
-            }
-            // This is cleared after the request is sent, which matters only because getSuccess
-            // reads it when the result is delivered.
-            isLoadmore = false;
+            getExaminationList(false);
         }
     }
 
@@ -319,7 +367,7 @@
         super.onResume();
     }
 
-    private void postExamination(final ExaminationCommentListBean examinationCommentListBean, final int position) {
+    private void postExamination(final ExaminationCommentListBean examinationCommentListBean) {
         // The dialog is shown first, and then setContentView on its window puts dialog_examination
         // in place of the default content.
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -335,7 +383,7 @@
             @Override
             public void onClick(View view) {
                 // 同意
-                postExaminationData(examinationCommentListBean.getId(), 1, position);
+                postExaminationData(examinationCommentListBean.getId(), 1);
                 dlg.dismiss();
 
             }
@@ -344,7 +392,7 @@
             @Override
             public void onClick(View v) {
                 //拒绝
-                postExaminationData(examinationCommentListBean.getId(), -1, position);
+                postExaminationData(examinationCommentListBean.getId(), -1);
                 dlg.dismiss();
 
             }
@@ -361,18 +409,29 @@
     }
 
     /**
-     * position is the index captured when the item was tapped; on success that entry is removed
-     * from mListBeen and the adapter is refilled.
-     */
-    private void postExaminationData(int id, int pending, final int position) {
+     * On success the comment with this id is removed from mListBeen, if the list still holds it,
+     * and the adapter is refilled; an emptied list is loaded again from page 0.
+     */
+    private void postExaminationData(final int id, int pending) {
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
         userRepository.postExaminationData(id, pending, new UserDataSource.DelectHappyLifeDataCallback() {
             @Override
             public void getSuccess(String message) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                mListBeen.remove(position);
-                mExaminationCommentAdapter.replaceContents(mListBeen);
+                // The list may have been reloaded or extended since the row was tapped, so the row
+                // is looked up by its comment id rather than by the tapped position.
+                int index = indexOfComment(id);
+                if (index >= 0) {
+                    mListBeen.remove(index);
+                    mExaminationCommentAdapter.replaceContents(mListBeen);
+                }
+                // The last shown row is gone; reload so the empty text appears only if the server
+                // has no pending comments left either.
+                if (mListBeen.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getExaminationList(false);
+                }
             }
 
             @Override
